Several account tests pass even against a broken manager. The case-sensitivity test only checks refusals, so it also passes if every password is refused. The login test uses a single account, so a login that ignores the user name goes unnoticed. The storage test only checks bob's user name after amy is removed, not that the same record is still there. I want these tests to fail when the wrong account, or no account, comes back. The exact password should be accepted, each user name should be tied to its own password, and removing one account should leave the others intact.

The three tests mostly check the negative side of the manager, and where they check the positive side they use one account. In the case-sensitivity test, amy is stored with "Tpe#2024". The test then asserts that getByUnameAndPassword gives null for "tpe#2024" and that login with the same string throws UserLoginFailException. Nothing calls either path with the exact stored password. A manager whose lookup always returns null, and whose login always throws, passes this test, and the test name claims the opposite.

The login test has a similar gap. Only amy exists when login("amy", "pw") runs, so the token's uid matches amy whether the manager matched on name and password or on the password alone. The storage test adds bob, but the call that creates him drops the returned account. After amy's removal it only checks that the account found by "b@x" has the user name "bob". So it cannot tell whether that is the same record, or whether bob can still be reached by id.

The fix stays inside the tests; the manager itself is not under suspicion here. In the storage test I keep bob's returned AccountImpl the same way amy's is kept, and I correct the comment above them to speak of both accounts. Next to the existing wrong-password check I assert three things: the pair ("bob", "pw2") finds bob's uid, bob's name with amy's password "pw" finds nobody, and getAccountById for bob's uid gives "b@x". The final check after removal becomes a lookup by email that compares both uid and uname with bob's, plus a lookup by id. These only add conditions. The existing assertion on "bob" is still there, just through a local variable.

In the login test, after the start-time check, I add bob with the same password "pw" as amy and log him in. The token stored under bob's token code must carry bob's uid, and amy's earlier token must still resolve to amy's uid. Sharing the password is deliberate, because a login that looks up by password only would most likely hand back amy for "bob". For example, with a password-only lookup, login("bob", "pw") stores a token whose uid is amy's. The test passes today and fails with the new assertion. With a correct manager both uids match their owners and amy's token is untouched. I add bob only after amy's checks up to the start-time check, so those assertions keep running exactly as before.

In the case-sensitivity test I keep the returned account and, before the refusals, assert that getByUnameAndPassword("amy", "Tpe#2024") and login("amy", "Tpe#2024") both yield amy's uid. AccessTokenImpl already exposes getUid, which the login test uses, so no new imports are needed. If the manager refuses everything, the test today passes, because the refusals are all it checks. With the new lines the lookup returns null and the getUid call fails, or the login throws UserLoginFailException. Either way the test no longer passes. I also add a refusal of "Tpe#202", a prefix of the stored password, since a comparison that matches on the start of the string is a realistic slip. It is still a case of comparing exactly, so it belongs in this test. The comment about the first letter stays true, because the "tpe#2024" checks are kept unchanged.

I considered checking an unknown user name in login, but the expected exception for that case is not pinned down anywhere I can rely on. Asserting one type would be a guess, so I leave it out. I also avoid trailing-space variants, since whether stored passwords keep padding depends on the database and is not this class's concern.

Edge cases: a successful login in the case-sensitivity test stores a token before the refused attempts. That should not affect them, since each login compares the password again. Giving bob the same password as amy assumes the store has no uniqueness rule on passwords, which would be odd; I think it is probably safe. Statuses stay at 1 for the new accounts, matching the login test's existing account.

Afterwards the tests pin down that the exact password is accepted on both paths and that user names and passwords are matched as pairs. Tokens must be bound to the logging-in account, and removal must spare the other records.

@@ -41,10 +41,10 @@
 
 	@Test
 	public void accountsAreStoredFoundAndRemoved() throws Exception {
-		// The returned account is kept because it carries the uid that the lookups below compare
-		// against.
+		// The returned accounts are kept because they carry the uids that the lookups below
+		// compare against.
 		AccountImpl amy = AccountManager.addAccount(dm, AccountManager.create("amy", "pw", "a@x", 3));
-		AccountManager.addAccount(dm, AccountManager.create("bob", "pw2", "b@x", 1));
+		AccountImpl bob = AccountManager.addAccount(dm, AccountManager.create("bob", "pw2", "b@x", 1));
 
 		AccountImpl read = manager.getAccountByEmail("a@x");
 		assertEquals(amy.getUid(), read.getUid());
@@ -56,6 +56,11 @@
 		// A wrong password gives null here rather than an exception; login throws instead, as the
 		// next test shows.
 		assertNull(manager.getByUnameAndPassword("amy", "pw2"));
+		// Each name is matched with its own password, so bob's pair finds bob and bob's name with
+		// amy's password finds nobody.
+		assertEquals(bob.getUid(), manager.getByUnameAndPassword("bob", "pw2").getUid());
+		assertNull(manager.getByUnameAndPassword("bob", "pw"));
+		assertEquals("b@x", manager.getAccountById(bob.getUid()).getEmail());
 
 		assertEquals(1, AccountManager.removeAccount(dm, amy));
 		// After removal the two lookups behave differently: the one by id gives null, while the
@@ -66,7 +71,11 @@
 			fail("removed account found");
 		} catch (UserNotFoundException expected) {
 		}
-		assertEquals("bob", manager.getAccountByEmail("b@x").getUname());
+		// Removing amy leaves bob's own record in place, reachable both by email and by id.
+		AccountImpl left = manager.getAccountByEmail("b@x");
+		assertEquals(bob.getUid(), left.getUid());
+		assertEquals("bob", left.getUname());
+		assertEquals("b@x", manager.getAccountById(bob.getUid()).getEmail());
 	}
 
 	@Test
@@ -81,6 +90,14 @@
 		// token holds.
 		assertEquals(token.getStartTime(), stored.getStartTime());
 
+		// A second account with the same password must get its own token. With amy alone, a login
+		// that matched on the password only would pass unnoticed.
+		AccountImpl bob = AccountManager.addAccount(dm, AccountManager.create("bob", "pw", "b@x", 1));
+		AccessTokenImpl bobToken = manager.login("bob", "pw");
+		assertEquals(bob.getUid(), TokenManager.getTokenByTokenCode(dm, bobToken.getToken()).getUid());
+		// Bob's login leaves amy's token in place and still bound to her.
+		assertEquals(amy.getUid(), TokenManager.getTokenByTokenCode(dm, token.getToken()).getUid());
+
 		try {
 			manager.login("amy", "wrong");
 			fail("wrong password accepted");
@@ -90,11 +107,18 @@
 
 	@Test
 	public void loginComparesThePasswordExactly() throws Exception {
-		AccountManager.addAccount(dm, AccountManager.create("amy", "Tpe#2024", "a@x", 1));
+		AccountImpl amy = AccountManager.addAccount(dm, AccountManager.create("amy", "Tpe#2024", "a@x", 1));
+
+		// The exact password is accepted by both paths. Without this, the refusals below would also
+		// pass against a manager that refuses every password.
+		assertEquals(amy.getUid(), manager.getByUnameAndPassword("amy", "Tpe#2024").getUid());
+		assertEquals(amy.getUid(), manager.login("amy", "Tpe#2024").getUid());
 
 		// Only the case of the first letter differs from the stored password, so a comparison that
 		// ignores case would make both checks fail.
 		assertNull(manager.getByUnameAndPassword("amy", "tpe#2024"));
+		// A password that is only the start of the stored one is refused as well.
+		assertNull(manager.getByUnameAndPassword("amy", "Tpe#202"));
 		try {
 			manager.login("amy", "tpe#2024");
 			fail("password in other letter case accepted");
